Section headers in the predictions list show only the market name, so a reader must add up the results across the rows to judge a member's record. Show correct out of settled choices after each header's title, and leave the title alone while nothing in that section is settled.

When a HEADER row is bound, titleText receives one of two fixed strings, "國際盤" or "運彩盤", chosen by isInternational alone. The header therefore says which market the section covers but nothing about how the predictions in it turned out. The adapter already has everything a summary needs, because dataList holds the rows that follow each header, and each row's predictionGson carries evaluate and the list of choices with their predictResult.

I compute the tally while binding the header, starting from the position after it and stopping at the next header or at the end of the list. Computing it once when the adapter is constructed would also work, but the figures would go stale if dataList were refilled or a game were settled later. The walk is a short loop over rows in memory, so repeating it on each header bind costs little. I reuse getItemViewType to recognise prediction rows, so that empty rows and dividers are skipped by the same mapping the adapter already applies to them.

Take a "國際盤" header followed by an evaluated game with two choices, one of them "準", and then a game whose evaluate is false. Today the title is "國際盤"; with the tally it becomes "國際盤 1/2", because the unevaluated game adds to neither number. If only the unevaluated game follows the header, settled stays 0, the suffix is empty and the title remains "國際盤". That avoids a "0/0" that would look like a bad record. A section with evaluated games but no correct choice does show a zero, for example "運彩盤 0/3", which is real information.

Every choice in an evaluated game counts as settled, and only "準" counts as correct, so a void or drawn result would count against the member; whether the data contains such results still has to be checked. ForumListLoader constructs the adapter with the same four arguments as before, so it needs no change, but its headers will show the longer title. If the list changes, a header has to be rebound before its figures update. A test should pin down two sections with different totals, to prove that counting stops at the next header, as well as a section with nothing settled and one containing an empty row.

@@ -139,9 +139,11 @@
                 else
                     secondHeaderHolder = holder
                 val footerBinding = holder.bindingHeader
-                // The title follows isInternational, and llMain is shown only for international
-                // headers. Setting visibility both ways also resets a recycled holder.
-                footerBinding.titleText.text = if (item.isInternational) "國際盤" else "運彩盤"
+                // The title follows isInternational and ends with the section's tally, if any.
+                // llMain is shown only for international headers. Setting visibility both ways
+                // also resets a recycled holder.
+                val marketName = if (item.isInternational) "國際盤" else "運彩盤"
+                footerBinding.titleText.text = marketName + sectionTally(position)
                 (footerBinding.llMain).visibleIf(item.isInternational)
             }
             RowType.EMPTY_ROW,
@@ -356,6 +358,25 @@
         TextViewUtils.setTextSizes(textView, 20f, 16f)
     }
 
+    /**
+     * Returns " correct/settled" for the choices between this header and the next one, or an
+     * empty string while no game in the section has been evaluated.
+     */
+    private fun sectionTally(headerPosition: Int): String {
+        var correct = 0
+        var settled = 0
+        for (index in headerPosition + 1 until dataList.size) {
+            val viewType = getItemViewType(index)
+            if (viewType == TYPE_HEADER) break
+            if (viewType != TYPE_FOOTER) continue
+            val prediction = dataList[index].predictionGson
+            if (!prediction.evaluate) continue
+            settled += prediction.list.size
+            correct += prediction.list.count { it.predictResult == "準" }
+        }
+        return if (settled == 0) "" else " $correct/$settled"
+    }
+
     companion object {
         /**
          * These are the view type ids returned by getItemViewType and matched in
